The example suite trusts its command line blindly. An argument without an '=' crashes the suite worker with a string index exception, and only after the test module's init has already run. A misspelt option such as grups=fast is accepted without a word and then ignored, so every test runs and the user never learns why the filter did nothing. There is also no way to see which options exist. Bad arguments should be rejected before anything starts, with a clear message, the list of options and a distinct exit status. A plain help argument should print that list and exit cleanly.

Today runSuite receives the raw String[] from main and splits each argument itself. It takes arg.indexOf('='), then calls substring(0, separator) and substring(separator + 1). The comment above that code admits the weakness: every argument must contain '=', or the substring call throws. When indexOf returns -1, substring(0, -1) throws StringIndexOutOfBoundsException. That happens inside the lambda running on the second non-isolated worker, long after main has built the BalRuntime, configured it and run the module's init to completion.

What the user sees then depends on how the scheduler reports a Java exception from a worker. Probably get() returns an error value or the worker panics. Either way the `(Long) exitCode` cast in main cannot succeed, and the process ends with a stack trace instead of a message about the argument.

The second weakness is quieter. The map takes whatever name stands before the '=', and runSuite reads only the eight names it passes to filter.setTestOptions through option. Take the argument grups=fast. It is stored under "grups" and never read, so groups reaches the filter as an empty string. The suite then runs testGreeting, testSum, testAfterSum, testSquare and the rest with no filter at all. A typo in an option name changes the behaviour of the run without any sign. Nothing in the program lists the accepted names either, apart from the class comment.

I want the arguments checked in main, before the runtime is created. A bad command line should cost nothing: no configuration, no init, no worker. So parsing moves out of runSuite into a new helper, parseOptions, which main calls first. runSuite then takes the finished Map<String, String> instead of the String[]. It is private and has one caller, the lambda in main, so changing its signature breaks nothing outside the class. The lambda captures options, which is assigned once and is therefore effectively final, instead of args.

To know which names are valid, the class needs a list of them. I keep it as a static LinkedHashMap from option name to a short description, filled in a static block. The insertion order matches the order in which runSuite hands the options to setTestOptions, and the usage text lists them in that order. A plain Set would do for the check alone, but the descriptions are what make the usage text useful. Keeping names and descriptions in one place means a future option cannot be added to one and forgotten in the other.

I considered letting runSuite keep parsing and only adding a guard for the missing '='. That would fix the crash but leave the init running first. It would also put the error message on a worker strand, where returning a clean exit status is awkward, because the worker's result is cast to Long. Doing it in main keeps the exit path trivial: System.exit(2).

I pick status 2 on purpose. Status 1 already means the module's init returned an error. The suite's own exit code from execute.startSuite is passed through unchanged, and a usage error should not be confused with either.

parseOptions keeps the existing parsing rules exactly. Only the first '=' splits, so tests=a=b still gives the name tests with the value "a=b". A repeated name still lets the later value win, because the map is still a HashMap filled in argument order. An empty value such as groups= is still accepted and reaches the filter as "", the same as leaving the option out.

Two new rules apply. An argument with no '=' prints "error: argument '...' is not of the form name=value". A name not among the known options prints "error: unknown option '...'". In both cases the usage goes to standard error and the helper returns null, which main turns into exit status 2. The local variable for the name is called key, not name, so it does not shadow the static name field that addName sets.

Help needs its own path. If main treated help as an ordinary failure it would exit with 2, which is wrong for a user who asked for the text. So main checks for a single argument equal to "help" before parsing. In that case it prints the usage to standard output and exits with 0. I keep the check to a lone help on purpose. Mixed with real options, help is simply an argument without '=' and is rejected like any other. help=true is an unknown option. Both outcomes are predictable and need no extra rule.

The usage printer takes a PrintStream so the same text can go to System.out for help and to System.err for errors. It prints each option with printf and a left-justified fourteen-character column. The longest name, disableGroups, has thirteen characters, so the descriptions line up. It adds a last line for help itself and says that an option not given is empty, which restates what option already does.

Some worked examples. With the single argument parallel, the present code creates the runtime, runs init, starts the suite worker and dies on substring(0, -1). With the new code, main prints "error: argument 'parallel' is not of the form name=value" followed by the usage on standard error and exits with 2, before BalRuntime is constructed. With groups=fast, both versions behave the same: the filter gets "fast" and only the tests configured with the group fast are selected. With grups=fast, the present code silently runs everything. The new code prints "error: unknown option 'grups'" and exits with 2. An argument =x has an empty name, which is not a known option, and is rejected the same way.

Several comments need updating. The file's opening block comment says runSuite turns the arguments into test options; it now receives them already checked, and main's new first step with its exit statuses 0 and 2 belongs in that description. The class Javadoc lists the options and should say that anything else is rejected and that help prints the usage. The old comment about substring throwing goes away with the loop. The comment in runSuite about missing options reaching the filter as empty strings stays true, because option still supplies the default.

A test of this behaviour should pin down a few things. An argument without '=' and an unknown name each exit with 2, print the matching message on standard error, and never reach the module's init. A lone help exits with 0 and lists all eight option names. tests=a=b still yields the value a=b, and a repeated option still takes the last value. A valid command line produces exactly the same filter settings as before.

@@ -1,8 +1,10 @@
 /*
- * Builds a small test suite in code and runs it on a Ballerina runtime. main first runs the test
+ * Builds a small test suite in code and runs it on a Ballerina runtime. main first checks the
+ * arguments: a lone help prints the usage and exits with status 0, and a malformed argument or an
+ * unknown option prints an error and the usage and stops with status 2. Next it runs the test
  * module's init on one non-isolated worker and stops with status 1 if that init returns an error.
  * It then runs runSuite on a second worker and uses that worker's long result as the process exit
- * status. runSuite turns the arguments into test options, builds each test as a function value,
+ * status. runSuite passes the options to the test filter, builds each test as a function value,
  * attaches its config as an annotation on the function's type, registers the functions and starts
  * the suite. The static fields are state that the test bodies share across calls.
  */
@@ -36,8 +38,10 @@
 import io.ballerina.runtime.internal.values.MapValue;
 import io.ballerina.runtime.internal.values.MapValueImpl;
 
+import java.io.PrintStream;
 import java.nio.file.Path;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicLong;
 
@@ -47,7 +51,9 @@
  * with the suite's exit code.
  *
  * Options are given as name=value arguments: targetPath, report, groups, disableGroups, tests,
- * rerunFailed, listGroups and parallel; an option not given is empty.
+ * rerunFailed, listGroups and parallel; an option not given is empty. Any other argument, or a
+ * name=value with another name, is rejected with the usage text; the single argument help prints
+ * the usage alone.
  */
 public class ExampleSuite {
 
@@ -69,8 +75,34 @@
      * runs overlap.
      */
     private static final AtomicLong answers = new AtomicLong();
+    /**
+     * The options runSuite passes to the filter, in the order the usage text lists them, each with
+     * what it is for.
+     */
+    private static final Map<String, String> OPTIONS = new LinkedHashMap<>();
+
+    static {
+        OPTIONS.put("targetPath", "where the suite writes its output");
+        OPTIONS.put("report", "whether to write a report");
+        OPTIONS.put("groups", "groups to run");
+        OPTIONS.put("disableGroups", "groups to skip");
+        OPTIONS.put("tests", "tests to run");
+        OPTIONS.put("rerunFailed", "whether to rerun only the tests that failed before");
+        OPTIONS.put("listGroups", "whether to only list the groups");
+        OPTIONS.put("parallel", "whether to run isolated tests in parallel");
+    }
 
     public static void main(String[] args) {
+        // A lone help argument only prints the usage.
+        if (args.length == 1 && args[0].equals("help")) {
+            usage(System.out);
+            System.exit(0);
+        }
+        // Arguments are checked before the runtime starts, so a bad command line runs no init.
+        Map<String, String> options = parseOptions(args);
+        if (options == null) {
+            System.exit(2);
+        }
         // The runtime is bound to the test module's descriptor.
         BalRuntime runtime = new BalRuntime($_init.$currentModule);
         // Configuration is set up with no config values, no arguments and no config files.
@@ -85,24 +117,16 @@
             System.exit(1);
         }
         // The one-element argument array has slot 0 filled with the strand, which the lambda reads
-        // as workerArgs[0] and hands to runSuite.
+        // as workerArgs[0] and hands to runSuite together with the checked options.
         Object exitCode = runtime.scheduler.startNonIsolatedWorker(new FPValue<>(workerArgs -> runSuite(
-                (Strand) workerArgs[0], args), null, "suite", false), null, PredefinedTypes.TYPE_INT, "suite", null,
+                (Strand) workerArgs[0], options), null, "suite", false), null, PredefinedTypes.TYPE_INT, "suite", null,
                 new Object[1]).get();
         // runSuite returns a long, so the worker's result is a boxed Long, narrowed to int for
         // System.exit.
         System.exit(((Long) exitCode).intValue());
     }
 
-    private static long runSuite(Strand strand, String[] args) {
-        // Maps option names to raw values; when a name is given twice, the later value wins.
-        Map<String, String> options = new HashMap<>();
-        for (String arg : args) {
-            // Only the first '=' splits the argument: "tests=a=b" gives the name tests and the
-            // value "a=b". Every argument must contain '=', or the substring call throws.
-            int separator = arg.indexOf('=');
-            options.put(arg.substring(0, separator), arg.substring(separator + 1));
-        }
+    private static long runSuite(Strand strand, Map<String, String> options) {
         // Options missing from the arguments reach the filter as empty strings, through option.
         filter.setTestOptions(strand, option(options, "targetPath"), StringUtils.fromString("example"),
                 StringUtils.fromString("example"), option(options, "report"), StringUtils.fromString(""),
@@ -265,6 +289,45 @@
     }
 
     /**
+     * Turns name=value arguments into options, or prints what is wrong and the usage to standard
+     * error and returns null when an argument has no '=' or names no known option.
+     */
+    private static Map<String, String> parseOptions(String[] args) {
+        // Maps option names to raw values; when a name is given twice, the later value wins.
+        Map<String, String> options = new HashMap<>();
+        for (String arg : args) {
+            // Only the first '=' splits the argument: "tests=a=b" gives the name tests and the
+            // value "a=b".
+            int separator = arg.indexOf('=');
+            if (separator < 0) {
+                System.err.println("error: argument '" + arg + "' is not of the form name=value");
+                usage(System.err);
+                return null;
+            }
+            String key = arg.substring(0, separator);
+            if (!OPTIONS.containsKey(key)) {
+                System.err.println("error: unknown option '" + key + "'");
+                usage(System.err);
+                return null;
+            }
+            options.put(key, arg.substring(separator + 1));
+        }
+        return options;
+    }
+
+    /**
+     * Prints the accepted arguments, one option per line in the order of OPTIONS.
+     */
+    private static void usage(PrintStream out) {
+        out.println("usage: name=value ...");
+        out.println("options, each empty when not given:");
+        for (Map.Entry<String, String> entry : OPTIONS.entrySet()) {
+            out.printf("  %-14s %s%n", entry.getKey(), entry.getValue());
+        }
+        out.printf("  %-14s %s%n", "help", "print this text and exit, given as the only argument");
+    }
+
+    /**
      * Builds an isolated function value, marked so both in its type flags and by the last
      * constructor argument, which lets the runner run it in parallel. testCount, built without
      * this helper, is not marked.
